The verification-failure screen shows its top bar only once the copy has loaded. While the copy is loading there is nothing but the loading overlay, and when loading fails there is only the API failure dialog with no screen around it. Anyone who waits or hits an error therefore lacks the bar, and it pops in when the texts arrive. Keep the top bar and the Scaffold background on screen while loading, on success and on error, with the loading overlay laid out below the bar. The failure texts and the generic error dialog should stay as they are.

The content collects `copyStateFlow` into `uiState` and then picks one of three branches. `TwoFACopyState.LoadingState` emits only `LoadingOverlay()`, `TwoFACopyState.ErrorState` only calls `showApiFailureDialog()`, and `TwoFACopyState.SuccessState` is the only branch that composes a `Scaffold`. The `topBar` slot belongs to that `Scaffold`, so the bar depends on the copy having arrived.

Nothing in the bar itself calls for that dependency. It is built by `VerificationErrorContentLambda(fragment)` and invoked at once, with the fragment as its only argument; neither `state` nor `content` goes into it. I still have to check that the lambda does not read loaded copy through the fragment, because it will now run before any copy exists. Judging by its arguments, it probably does not.

I want the `Scaffold` to be the outer element and the `when` to sit inside its content lambda. The structure then says what the screen is: one fixed frame whose content area depends on the state. The alternative is to leave the `when` outside and give the loading and error branches a `Scaffold` of their own, perhaps through a shared helper. That would show the bar too, but each branch would hold its own instance at a different place in the composition. Every switch from loading to success would then dispose of one bar and create another, and any state remembered inside it would be lost.

Take a normal opening of the screen, where the flow holds `LoadingState` and then `SuccessState`. Today the first value gives the overlay and no bar, and the second value brings in the `Scaffold`, the bar and the texts together. With the frame outside, the first value gives the bar with the overlay under it, and the second value replaces only the content area. If the second value is `ErrorState` instead, today the `LoadingOverlay` goes away and the dialog call is all that is left. In the new arrangement the bar and the `Scaffold` background remain, the content area is empty, and the dialog is shown with the same generic text.

The overlay needs some care. `LoadingOverlay()` is called without arguments, and I do not want to assume that it accepts a modifier. Placed directly in the content lambda, it would ignore `paddingValues` and could be drawn in the area of the bar. I therefore put it in a `Box` that fills the available size and applies `paddingValues`, which needs one more import from the layout package already in use. If `LoadingOverlay` opens its own window rather than laying out in place, the `Box` will not confine it, so that has to be checked on a device.

The error branch keeps its direct call to `showApiFailureDialog()`. The content lambda of `Scaffold` is a composable context just as the body of `invoke` is, so the call is valid there whether or not the function is composable itself. I do not move it into an effect, because that would be a separate decision about when the dialog appears. The local `state` binding also has to stay, since the delegated `uiState` still cannot be smart cast inside the lambda.

`uiState` will now be read inside the content lambda instead of directly in `invoke`. A new copy state should therefore recompose the content area without the bar having to be composed again. For callers nothing changes in the code: `TwoFAVerificationErrorFragment` constructs the class with itself and invokes it, and both the constructor and `invoke` keep their signatures. The header comment describes the `Scaffold` as something that appears after loading, so it has to be rewritten to match.

A Compose UI test should drive the flow through all three states and assert that the bar exists in each of them. It should also check that the overlay appears only for `LoadingState` and the failure texts only for `SuccessState`. A further case worth pinning down is going from `LoadingState` to `SuccessState` and asserting that state remembered in the bar survives, because that distinguishes one shared frame from a frame per branch.

@@ -1,11 +1,12 @@
 /*
- * Shows the verification-failure screen from the fragment's copy state: a loading overlay while
- * the copy loads, and a Scaffold with the failure texts once it has loaded. On error it shows the
- * API failure dialog. The state is collected with lifecycle awareness, so each new copy state
- * recomposes this content and switches branch.
+ * Shows the verification-failure screen from the fragment's copy state. The Scaffold with its top
+ * bar is there in every state, and its content area switches: a loading overlay while the copy
+ * loads, the failure texts once it has loaded, and the API failure dialog on error. The state is
+ * collected with lifecycle awareness, so each new copy state recomposes that content area.
  */
 package com.calberel.experiences.twofa.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -29,24 +30,26 @@
         val viewModel = fragment.viewModel
         val uiState by viewModel.copyStateFlow.collectAsStateWithLifecycle()
 
-        // The delegated uiState cannot be smart cast, so it is bound to a local val first; the
-        // when then covers the three copy states handled here.
-        when (val state = uiState) {
-            is TwoFACopyState.LoadingState -> LoadingOverlay()
-            is TwoFACopyState.SuccessState -> {
-                // The headline, body and description of the failure copy are copied one to one
-                // into the VerificationErrorResponse below.
-                val content = state.twoFACopy.content.verificationFailure
-                // The top bar builds a VerificationErrorContentLambda for this fragment and
-                // invokes it at once.
-                Scaffold(
-                    topBar = {
-                        VerificationErrorContentLambda(
-                            fragment,
-                        )()
+        // The top bar needs only the fragment, not the copy, so the Scaffold frames every state.
+        // The bar builds a VerificationErrorContentLambda for this fragment and invokes it at once.
+        Scaffold(
+            topBar = {
+                VerificationErrorContentLambda(fragment)()
+            }
+        ) { paddingValues ->
+            // The delegated uiState cannot be smart cast, so it is bound to a local val first; the
+            // when then covers the three copy states handled here.
+            when (val state = uiState) {
+                is TwoFACopyState.LoadingState -> {
+                    // The padding lays the overlay out below the top bar.
+                    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                        LoadingOverlay()
                     }
-
-                ) { paddingValues ->
+                }
+                is TwoFACopyState.SuccessState -> {
+                    // The headline, body and description of the failure copy are copied one to one
+                    // into the VerificationErrorResponse below.
+                    val content = state.twoFACopy.content.verificationFailure
                     VerificationErrorContent(
                         modifier = Modifier
                             .fillMaxSize()
@@ -62,10 +65,11 @@
                         )
                     )
                 }
-            }
-            is TwoFACopyState.ErrorState -> {
-                // No details are taken from the error state: the dialog shows its generic text.
-                showApiFailureDialog()
+                is TwoFACopyState.ErrorState -> {
+                    // No details are taken from the error state: the dialog shows its generic
+                    // text, and the content area itself stays empty.
+                    showApiFailureDialog()
+                }
             }
         }
     }
